SessionManager keeps one editor for its whole lifetime and every setter writes through it. Each write is spread over several statements. Several setters also open with a preference read whose result is thrown away, under a "commit changes" comment that does not describe it. This makes each setter look as if it depends on the old value when it does not, and it lets writes from different callers share pending state. Each setter should instead be one self-contained write. Stored keys, defaults and the synchronous commit stay as they are.

SessionManager obtains a SharedPreferences instance in its constructor and, right after it, calls prefs.edit() once and keeps the result in the package-private field editor. Every setter in the class writes through that one object. setFirstTime, setLogin, setLogOut, setConfirmed, the three initKey methods, countIncrement and initCountClickAdMob each call a put method on editor and then editor.commit(). The class comment states this design openly: every setter writes through the single shared editor and commits synchronously.

Keeping an editor in a field is an old idiom and an awkward one. An Editor is a transaction: changes are staged, then applied together. When one Editor is held across the whole life of the object, any caller's put is staged on the same object as any other caller's put. The code works today only because every put is followed at once by a commit, and commit empties the staged set. Nothing in the structure enforces that pairing. Each setter depends on the author remembering both halves, and the put and the commit sit as separate statements, sometimes with a comment and a blank line between them.

The three initKey methods add a second oddity. initKeyIsAdmobActive begins with prefs.getBoolean(KEY_PARAM_IS_ADMOB_ACTIVE, true). initKeyDistance begins with prefs.getInt(KEY_DISTANCE, 20), and initKeyAdMobParamConfigClick with prefs.getInt(KEY_PARAM_NBRE_ADMOB_CONFIG, 3). None of the results is assigned or used. Each read sits under a comment saying "commit changes", and that comment describes neither the read nor the line after it. A reader has to stop and work out whether the read has a side effect. It has none: SharedPreferences getters only return a value. These lines are leftovers, and they make the setters look as if they depend on the previous value when they do not.

I want each setter to be one self-contained write: open an editor, put the single value, commit. The usual modern form is the chained one, prefs.edit().putX(key, value).commit(). The whole transaction then lives in one expression and cannot be split by accident. No staged state outlives the call that created it, and the field and its initialisation in the constructor are no longer needed. prefs.edit() is cheap. On Android it returns a fresh EditorImpl with an empty change map, so opening one per write costs nothing that matters for a handful of flags and counters.

The code itself suggests another route: move from commit() to apply(), which is the other idiom usually recommended today. I am not taking it. The class comment promises that the value is on disk when the call returns. The server-job test waits for getDistance() to report 15, and it is probably written with that promise in mind. apply() would change the persistence guarantee, not just the form of the code. Keeping commit() leaves every caller's observable timing exactly as it is. A second route is a private helper that wraps the put and the commit. With only one put per setter, a helper would hide a one-line chain behind a name and add nothing, so the inline chain reads better.

I also considered keeping the editor field and only deleting the dead reads. That would fix the misleading lines but keep the shared transaction, which is the main weakness. The field is package-private, so another class in the same package could in principle reach it. It is an implementation detail with no accessor, and no caller I know of touches it: the activities, the adapter and the tests all go through the public methods. Dropping it is probably safe, but it is worth a quick search of the package before merging.

The dead reads go away together with their comments. In initKeyIsAdmobActive, initKeyDistance and initKeyAdMobParamConfigClick the body becomes only the chained write. The defaults 20, 3 and true still appear where they matter, in getDistance, getKeyAdMobParamConfigClick and isAdmobActive. Those getters are not touched, so fresh installs read the same values as before. RulesTest's checks that isFirstTime() is true and that getKeyAdMobParamConfigClick() is 3 on an empty store keep holding, because neither the getters nor the key strings change.

countIncrement keeps its shape: read the current count, then write count + 1. Its comment about single-threaded use stays true, because the read and the write are still two separate steps, and switching to a fresh editor does not make the increment atomic. I keep that comment as it is and only replace the put-and-commit pair with the chain. The stray "commit changes" comment above it, which sits between the read and the write, goes. initCountClickAdMob gets the same treatment and writes 0.

setConfirmed takes a Boolean, not a boolean. Passing it to putBoolean unboxes it, both today and afterwards, so a null argument still throws a NullPointerException at the same point. RegisterActivity passes the literal false, which is unaffected. I keep the comment about storing the confirmation state, since it still describes the line below it.

Here is a concrete case. Say SearchPharmacieActivity calls initKeyDistance with 15 from its config. Today that reads KEY_DISTANCE with a default of 20 and drops the result, stages 15 on the long-lived editor, and commits, so getDistance() then returns 15. Under the new lines a fresh editor stages 15 and commits it, and getDistance() returns 15 as before. For the counter, say AdapterResult calls countIncrement when INT_NBRE_CLIK_ADMOB holds 2. Today count is read as 2, 3 is staged on the shared editor and committed, and getCount() returns 3. Afterwards count is read as 2, and a fresh editor writes 3 and commits, so getCount() returns 3. With the default click setting of 3, the adapter's condition getCount() % getKeyAdMobParamConfigClick() == 0 evaluates to true in both versions.

The one place where the result could differ is overlapping writes from two threads on the same SessionManager. With a shared editor, thread A's put could be swept into thread B's commit, and A's own commit would then write nothing new. The final stored state usually ends up the same, but the staging is tangled. With one editor per call, each commit carries exactly its own put. That is a small improvement, not a change any current caller should notice.

The class comment has to be corrected, because it names the single shared editor that no longer exists. It will say instead that every setter opens its own editor, puts one value and commits synchronously, so the value is on disk when the call returns. The second half of that sentence is unchanged and still true. The comment on KEY_IS_FIST_TIME about not renaming keys stays, since every key string stays byte for byte.

For tests, the existing ones already cover the defaults and the distance round trip. I would add cases that call a setter and then read the value back through a second SessionManager built on the same context. For example, setLogin(true) followed by new SessionManager(ctx).isLoggedIn() should be true, and initKeyAdMobParamConfigClick(5) should make the second instance report 5. Another case should call countIncrement three times after initCountClickAdMob and expect getCount() to be 3, then call setLogOut() and expect isLoggedIn() to be false. Together these confirm that commit still persists synchronously and that separate editors do not lose writes.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps one private SharedPreferences file. Every setter writes through the single shared editor
+ * Wraps one private SharedPreferences file. Every setter opens its own editor, puts one value
  * and commits synchronously, so the value is on disk when the call returns.
  */
 public class SessionManager {
@@ -29,9 +29,6 @@
     // Shared Preferences reference
     SharedPreferences prefs;
 
-    // Editor reference for Shared preferences
-    SharedPreferences.Editor editor;
-
     // Context
     Context _context;
     
@@ -40,15 +37,13 @@
     public SessionManager (Context context) {
         this._context = context;
         prefs = _context.getSharedPreferences(PREF_NAME, mode);
-        editor = prefs.edit();
         
     }
     
     public void setFirstTime(boolean isFirstTime) {
-    	editor.putBoolean(KEY_IS_FIST_TIME, isFirstTime);
-    	
-    	// commit changes
-        editor.commit();
+        prefs.edit()
+                .putBoolean(KEY_IS_FIST_TIME, isFirstTime)
+                .commit();
     }
     
     public boolean isFirstTime(){
@@ -58,17 +53,15 @@
     }
     
     public void setLogin(boolean isLoggedIn) {
-        editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
-     
-        // commit changes
-        editor.commit();
+        prefs.edit()
+                .putBoolean(KEY_IS_LOGGEDIN, isLoggedIn)
+                .commit();
     }
     
     public void setLogOut() {
-    	editor.putBoolean(KEY_IS_LOGGEDIN, false);
-        
-        // commit changes
-        editor.commit();
+        prefs.edit()
+                .putBoolean(KEY_IS_LOGGEDIN, false)
+                .commit();
     }
       
     public boolean isLoggedIn(){
@@ -80,10 +73,9 @@
      * */
     public void setConfirmed(Boolean confirmed) {
         // Storing the confirmation state in pref
-        editor.putBoolean(KEY_IS_CONFIRMED, confirmed);
-        
-        // commit changes
-        editor.commit();
+        prefs.edit()
+                .putBoolean(KEY_IS_CONFIRMED, confirmed)
+                .commit();
     }
     
     /**
@@ -98,20 +90,18 @@
      * Set the admob is active or inactive
      */
     public void initKeyIsAdmobActive(boolean val){
-    	// commit changes
-    	prefs.getBoolean(KEY_PARAM_IS_ADMOB_ACTIVE, true);
-        editor.putBoolean(KEY_PARAM_IS_ADMOB_ACTIVE, val);
-        editor.commit();
+        prefs.edit()
+                .putBoolean(KEY_PARAM_IS_ADMOB_ACTIVE, val)
+                .commit();
     }
     
     /**
      * Set the distance to display only the drug stores around.
      */
     public void initKeyDistance(int val){
-    	// commit changes
-    	prefs.getInt(KEY_DISTANCE, 20);
-        editor.putInt(KEY_DISTANCE, val);
-        editor.commit();
+        prefs.edit()
+                .putInt(KEY_DISTANCE, val)
+                .commit();
     }
     
     /**
@@ -127,10 +117,9 @@
      * Set the configured number of AdMob clicks
      */
     public void initKeyAdMobParamConfigClick(int val){
-    	// commit changes
-    	prefs.getInt(KEY_PARAM_NBRE_ADMOB_CONFIG, 3);
-        editor.putInt(KEY_PARAM_NBRE_ADMOB_CONFIG, val);
-        editor.commit();
+        prefs.edit()
+                .putInt(KEY_PARAM_NBRE_ADMOB_CONFIG, val)
+                .commit();
     }
     
     public int getKeyAdMobParamConfigClick(){
@@ -155,16 +144,16 @@
     	// The read and the write are separate steps, so this expects calls from one thread at a
     	// time.
     	int count = prefs.getInt(INT_NBRE_CLIK_ADMOB, 0);
-    	// commit changes
-        editor.putInt(INT_NBRE_CLIK_ADMOB, count + 1);
-        editor.commit();
+        prefs.edit()
+                .putInt(INT_NBRE_CLIK_ADMOB, count + 1)
+                .commit();
     }
     
     /** Reset click counter  */
     public void initCountClickAdMob(){
-    	// commit changes
-        editor.putInt(INT_NBRE_CLIK_ADMOB, 0);
-        editor.commit();
+        prefs.edit()
+                .putInt(INT_NBRE_CLIK_ADMOB, 0)
+                .commit();
     }
     
     /** Get the counter of clicks on AdMob  */
